The title bar's left and right images can only show an icon. A screen with unread messages or something new behind an icon has no way to say so on the bar, short of separate artwork for every state. Let callers put a small badge on any of the three images: a number, shortened to "99+" above 99, or a plain dot when there is no number. It should sit on the icon's corner, stay inside the bar, have changeable colours, and go away when the count is zero or the image is removed. Bars that never ask for a badge must look as they do today.

Today an image slot on the bar has two states. Passing 0 to setLeftImg, setRightImg or setRightImg1 makes the view GONE, and any other id puts up that drawable. A slot therefore carries an icon and nothing else. A caller that wants to say "three unread" has to bake it into a drawable, which is workable for a dot and hopeless for a number.

The missing piece belongs in this widget rather than in each screen. The three ImageViews are private fields, so a screen cannot attach anything to them without searching the inflated layout by id. The base activities already configure the bar through setTitleText and setOnViewClick, so a few more setters in that manner are what their authors would expect.

The first choice is how to put the badge on the screen. One option is to add small TextViews next to the images when the layout is inflated. That makes the badge depend on how the images are positioned in the layout, and extra children could disturb the placement of others. Drawing over the children avoids both: the bar overrides dispatchDraw, lets super paint everything, then paints up to three badges on top. Nothing is measured or laid out differently, and the badges take no touches, so a tap on one still lands on whatever image lies under it.

I use dispatchDraw and not onDraw because onDraw of a view group runs before its children are painted, so a badge there would end up behind the icon. A view group without a background of its own may also skip onDraw altogether, while dispatchDraw still runs.

The second choice is where the corner is. The bounds of the ImageView are the wrong answer when the view is a large touch target around a small icon, because the badge would float away from the picture. The drawable's bounds, mapped through getImageMatrix and shifted by the padding, give the rectangle the icon really occupies. I limit its right and top edges to the view, so a cropped image does not push the badge outside. offsetDescendantRectToMyCoords then moves the result into the bar's coordinates, whatever containers lie between the two.

A worked example at density 1: an image view spans x 300 to 348 and y 0 to 48, with a 24 by 24 icon centred in it. The icon's right edge is at 36 and its top at 12 within the view, so the badge centres on 336, 12. With a count of 5 the text is probably narrower than the 8 pixels that would widen the pill, so it stays a 16 pixel circle from 328, 4 to 344, 20. Under the present code the same slot shows the icon and there is no call that could add the 5.

If the icon's top is at 2 instead, centring would put the badge's top at minus 6 and the bar's edge would probably cut it. The left and top are therefore clamped between zero and the bar's size less the badge's size, which gives a top of 0 here. Should the bar be smaller than the badge, the limit goes negative and the outer Math.max still settles on 0.

Counts need a rule that fits the file, where 0 already means "not set" for images. A positive count draws its number, 99 draws "99", and 100 draws "99+" so the pill cannot grow without end. The dot gets a named constant, BADGE_DOT, with the value -1. Any other negative number is treated as 0: a count that has slipped below zero is most likely a bookkeeping slip in the caller, and showing a dot for it would announce something that is not there.

Removing an image raises a question about its badge. Drawing is skipped for an image that is not visible, so the badge vanishes anyway, but a remembered count would return as soon as the slot is given another icon. A slot reused for a different action would then show a stale number. I have the three image setters clear the badge when they receive 0. Swapping one non-zero icon for another keeps the count, and setting a badge before the image also works, because the count simply waits until there is something visible to draw on.

Those setters also run from initView, so clearing happens during construction for every absent image. That is harmless: it stores 0 and calls invalidate. The paints and rectangles are initialised with their fields, so they exist by then, and their colours and text size are set right after the views are found and before the setters are called.

Repainting deserves care. Changing a count calls invalidate on the bar itself, since with hardware acceleration redrawing an image alone need not run the bar's dispatchDraw again. The icon can also move without any badge call, for example when a drawable of another size arrives or the bar is resized. Both go through layout, so onLayout invalidates as well, though only when some badge is set, which leaves plain bars without the additional request.

The colours default to white on red, and a red bar would swallow that. setBadgeColor and setBadgeTextColor take colour resource ids resolved with ContextCompat, and 0 leaves the current colour alone, the same convention as the bar's other optional colours. I do not add XML attributes: counts are runtime data, and attributes would need a change to the styleable resource. Sizes are in dp, including the text, because the pill has a fixed height and text following the user's font scale could outgrow it.

One limit remains. A painted badge is invisible to a screen reader. Folding the count into the images' content descriptions needs translated wording and could overwrite descriptions the layout may already define, so a screen that depends on the number should for now describe it itself.

A test should pin the count rule first: 0 and -5 draw nothing, -1 draws a dot, 99 and 100 draw "99" and "99+". Next comes the image interplay: setting a badge, passing 0 to the image setter and then a real icon must leave the slot without a badge, while replacing one icon with another must keep it. A rendering check with the icon hard against the top edge would cover the clamping, and a bar with no badge set should render exactly as it does now.

@@ -4,12 +4,18 @@
  * which finds the child views and applies each value through the same public setters callers can
  * use later. A resource id of 0 means "not set": the images are hidden, and the background and
  * line colours keep the layout's defaults. setOnViewClick sends taps on the three images to one
- * OnViewClick and reports each tap to analytics.
+ * OnViewClick and reports each tap to analytics. Each image can also carry a badge, a number or a
+ * plain dot, which this view draws itself over the corner of the icon.
  */
 package lottery.client.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +30,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TitleBar extends RelativeLayout {
+    /**
+     * Pass this instead of a count to show a plain dot without a number.
+     */
+    public static final int BADGE_DOT = -1;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+    // Badge sizes in dp. The text is in dp too, because the badge has a fixed height.
+    private static final float BADGE_HEIGHT_DP = 16;
+    private static final float BADGE_DOT_DP = 8;
+    private static final float BADGE_PADDING_DP = 4;
+    private static final float BADGE_TEXT_DP = 10;
+
     private Context context;
     private RelativeLayout titleRl;
     private ImageView leftImg, rightImg, rightImg1;
@@ -35,6 +54,16 @@
     int right_img1;
     int bottom_line_color;
     int background_color;
+    // 0 means no badge, BADGE_DOT a plain dot, anything above 0 the number to show.
+    private int leftBadge;
+    private int rightBadge;
+    private int rightBadge1;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw, so that drawing allocates no rectangles.
+    private final Rect badgeSlot = new Rect();
+    private final RectF badgeIcon = new RectF();
+    private final RectF badgeBounds = new RectF();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +110,12 @@
         rightImg1 = (ImageView) findViewById(com.app.vipc.R.id.right_img1);
         lineView = findViewById(com.app.vipc.R.id.line_view);
 
+        badgePaint.setColor(DEFAULT_BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(dp(BADGE_TEXT_DP));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
         // This calls the class's own setBackground(int), which takes a colour resource id, not
         // View.setBackground(Drawable).
         setBackground(backgroundColor);
@@ -93,6 +128,68 @@
         setBottomLineColor(bottomLineColor);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon may have moved or changed size, and its badge has to follow.
+        if (leftBadge != 0 || rightBadge != 0 || rightBadge1 != 0)
+            invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the badges end up on top of the icons.
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, leftImg, leftBadge);
+        drawBadge(canvas, rightImg, rightBadge);
+        drawBadge(canvas, rightImg1, rightBadge1);
+    }
+
+    private void drawBadge(Canvas canvas, ImageView image, int count) {
+        if (count == 0 || image.getVisibility() != VISIBLE || image.getDrawable() == null)
+            return;
+
+        // The area the icon itself covers inside the image view, which can be much smaller than
+        // the view.
+        badgeIcon.set(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(badgeIcon);
+        badgeIcon.offset(image.getPaddingLeft(), image.getPaddingTop());
+
+        badgeSlot.set(0, 0, image.getWidth(), image.getHeight());
+        offsetDescendantRectToMyCoords(image, badgeSlot);
+        float centerX = badgeSlot.left + Math.min(badgeIcon.right, image.getWidth());
+        float centerY = badgeSlot.top + Math.max(badgeIcon.top, 0);
+
+        if (count == BADGE_DOT) {
+            float size = dp(BADGE_DOT_DP);
+            drawBadgeShape(canvas, centerX, centerY, size, size);
+            return;
+        }
+
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = dp(BADGE_HEIGHT_DP);
+        float width = Math.max(height,
+                badgeTextPaint.measureText(text) + 2 * dp(BADGE_PADDING_DP));
+        drawBadgeShape(canvas, centerX, centerY, width, height);
+        // ascent is negative, so this centres the text vertically in the badge.
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
+    private void drawBadgeShape(Canvas canvas, float centerX, float centerY,
+                                float width, float height) {
+        // Centred on the given point, but moved inwards where it would leave the bar.
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(centerY - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     /**
      * The callback is captured by all three listeners and must not be null. Calling this again
      * replaces the earlier listeners. ViewClickAdapter lets a caller override only the clicks it
@@ -206,8 +303,11 @@
     public void setLeftImg(int imgSrc) {
         // GONE rather than INVISIBLE, so the hidden image takes no space; a non-zero id both sets
         // the image and makes it visible, so a later call can show it again.
-        if (imgSrc == 0)
+        // Removing the image also drops its badge, so the next image does not inherit the count.
+        if (imgSrc == 0) {
             leftImg.setVisibility(GONE);
+            setLeftBadge(0);
+        }
         else {
             alwaysTrue();
             leftImg.setImageResource(imgSrc);
@@ -234,6 +334,7 @@
         if (imgSrc == 0) {
             alwaysTrue();
             rightImg.setVisibility(GONE);
+            setRightBadge(0);
         }
         else {
             rightImg.setImageResource(imgSrc);
@@ -246,6 +347,7 @@
         if (imgSrc == 0) {
             trace("btsitnykjo");
             rightImg1.setVisibility(GONE);
+            setRightBadge1(0);
         }
         else {
             rightImg1.setImageResource(imgSrc);
@@ -253,6 +355,52 @@
         }
     }
 
+    /**
+     * Shows a badge on the left image: the number for a count above 0, a plain dot for BADGE_DOT,
+     * and no badge for 0 or any other negative value. The badge is only drawn while the image is
+     * visible, and removing the image removes it.
+     */
+    public void setLeftBadge(int count) {
+        leftBadge = checkBadge(count);
+        invalidate();
+    }
+
+    /**
+     * The same as setLeftBadge, for the image set with setRightImg.
+     */
+    public void setRightBadge(int count) {
+        rightBadge = checkBadge(count);
+        invalidate();
+    }
+
+    /**
+     * The same as setLeftBadge, for the image set with setRightImg1.
+     */
+    public void setRightBadge1(int count) {
+        rightBadge1 = checkBadge(count);
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        // A colour resource id shared by all three badges; 0 leaves the current colour.
+        if (color != 0) {
+            badgePaint.setColor(ContextCompat.getColor(context, color));
+            invalidate();
+        }
+    }
+
+    public void setBadgeTextColor(int color) {
+        // Same 0 rule as setBadgeColor.
+        if (color != 0) {
+            badgeTextPaint.setColor(ContextCompat.getColor(context, color));
+            invalidate();
+        }
+    }
+
+    private static int checkBadge(int count) {
+        return count > 0 || count == BADGE_DOT ? count : 0;
+    }
+
     public static void trace(String step) {
     }
 
